favoriteLiveDataBlock writes the same two outcomes several times over. "Follow the DB data as successes, or emit success(null) when there is none" is written out once after a successful request and again in the offline branch, in slightly different forms. The catch clause builds two nearly identical error emissions that differ only in the ISApiError. Anyone changing one copy can easily miss the other. Each outcome should be expressed once, so that the function reads as its sequence of steps. Emitted resources, their order, the error codes and texts, and both loads of the DB data must stay exactly as they are.

The block has one job: emit a sequence of Resource values for a favourite. Two of its outcomes are spelled out more than once. After a successful request it calls loadDbBlock, maps the resulting LiveData to successes and passes it to emitSource, or emits success(null) if there is no LiveData. The offline branch does the same with the LiveData held in data, but with the map placed before the let step and an explicit type argument on Resource.success. A reader has to compare the two chains to find out that they mean the same thing.

The elvis operator is what makes those chains slow to read. In both of them, the fallback emit sits behind a ?.let whose result comes from emitSource, so one has to know that emitSource returns a non-null DisposableHandle before being sure that the fallback runs only when the LiveData is missing. That is the case today, so nothing is broken, but the intent is a plain choice between two situations. I want that choice written as an if on the LiveData, in one private suspend extension on LiveDataScope, which I call emitDbData.

Both call sites then pass the LiveData they already have. The request branch passes loadDbBlock?.invoke() and the offline branch passes data. I considered letting the request branch reuse data too, which would remove the second call of loadDbBlock. I reject that because responseBlock has just run with the body and probably writes it to the DB, and a block that builds its query when it is called could then return something different. The comment above that call also says that a success reloads from the DB, so the second call is deliberate and stays.

The catch clause has the other repetition. Both of its branches emit Resource.error with null as the data, and only the ISApiError inside differs. The nesting hides this: the 401 case and the 500 case each carry their own emit, their own Resource.error and their own null. The real decision is which ISApiError belongs to which exception. That is a pure mapping without any emission, so I move it into a private toApiError extension on Exception, written as a when on the receiver.

The catch clause is then left with a single emit of Resource.error(exception.toApiError(), null). The comment above it remains accurate: a failed token refresh gives 401 with the exception attached, any other exception gives 500, and neither carries DB data. Two separate catch clauses, one for InvalidRefreshTokenException and one for Exception, would also separate the cases. They would keep two emissions with the same null argument, though, and that is exactly the repetition I want to remove.

The initial lookup gets the same treatment on a smaller scale. data is assigned from an if that calls loadDbBlock when it is non-null and otherwise yields null, which is what loadDbBlock?.invoke() means. The request branch already uses that form, so both loads now read alike. The comment about loading before the loading state matters, because it explains why the call comes before emit(Resource.loading(null)). I keep its text and place it directly above the assignment.

Take a request that throws an IOException with the message "timeout". At present the else branch of the catch emits an error with code 500, the text "server_error", the message "timeout" and null data. With the mapping, the IOException does not match InvalidRefreshTokenException, so the else arm of the when builds an ISApiError from the same three arguments, and the single emit passes null as the data. For an InvalidRefreshTokenException with the message "expired", both forms give 401, "unauthorized", "expired", null and the exception itself.

For the DB side, take an offline block that returns null while data is a LiveData holding a favourite A. Today the chain maps it and registers it as the source, so an observer receives success(A) and later values as further successes. emitDbData(data) takes its non-null path and does the same. If data is null, the present chain falls through to emit(Resource.success(null)), and the new else path emits that same value once. A LiveData that exists but holds null still goes through emitSource, because the check is on the LiveData and not on its value.

Exception handling needs a little care. emitDbData is called inside the try, so anything thrown while registering the source or emitting still reaches the same catch clause. That clause catches Exception, which includes CancellationException, and it continues to treat a cancellation like any other exception. Whether a cancellation should be rethrown is a fair question, but answering it would change behaviour, so I leave it out of this cleanup.

I leave the error emission for an unsuccessful response alone. Its ISApiError is built from response.code() and response.message() rather than from an exception, and the code appears there only once. Routing it through toApiError would need a second overload with a single caller, which would add indirection without removing any repetition. Both new functions are private, so they add nothing for other files to depend on, and no new import is needed because every type and function they use is already used here.

A test should pin down the emissions rather than the helpers. Useful cases are a successful request with and without a loadDbBlock, a null offline result with and without DB data, and the two kinds of exception. The successful request should also check that loadDbBlock is called twice, once before the loading state and once after responseBlock, since that is the detail a later simplification would most easily lose. For the exceptions, the test should compare the code, the text, the message and the null data, and for the 401 also the attached exception.

@@ -31,6 +31,18 @@
 }
 
 /**
+ * Follows [data] as a source of successes, or emits a single success(null) when there is no
+ * LiveData to follow.
+ */
+private suspend fun <I> LiveDataScope<Resource<I>>.emitDbData(data: LiveData<I>?) {
+    if (data != null) {
+        emitSource(data.map { value -> Resource.success<I>(value) })
+    } else {
+        emit(Resource.success(null))
+    }
+}
+
+/**
  * The steps of a favourite's [LiveData], emitted in this scope: the data of the DB
  * ([loadDbBlock]), then the answer of the server ([requestBlock], [responseBlock]) when the
  * favourites are remote, else the offline work ([offlineBlock]).
@@ -43,11 +55,9 @@
 ) {
         try {
             // поиск в БД
-            val data = if (loadDbBlock != null) {
-                // Loaded before the loading state so its LiveData can back the error and offline
-                // results; its value stays null until something observes it.
-                loadDbBlock()
-            } else null
+            // Loaded before the loading state so its LiveData can back the error and offline
+            // results; its value stays null until something observes it.
+            val data = loadDbBlock?.invoke()
 
             // выполняем запрос
             emit(Resource.loading(null))
@@ -59,9 +69,7 @@
                     // responseBlock runs only for a non-null body; an empty success still reloads
                     // from the DB, or emits success(null) without loadDbBlock.
                     response.body()?.let { body -> responseBlock?.invoke(body) }
-                    loadDbBlock?.invoke()
-                        ?.let { emitSource(it.map { data -> Resource.success(data) }) }
-                        ?: emit(Resource.success(null))
+                    emitDbData(loadDbBlock?.invoke())
                 } else emit(
                     Resource.error(
                         ISApiError(response.code(), response.code().toString(), response.message()),
@@ -75,34 +83,26 @@
                 if (resource != null) {
                     emit(resource)
                 } else {
-                    data?.map { data -> Resource.success<I>(data) }
-                        ?.let { liveData -> emitSource(liveData) } // либо значение из БД
-                        ?: emit(Resource.success(null))
+                    emitDbData(data) // либо значение из БД
                 }
             }
         } catch (exception: Exception) {
             // A failed token refresh is reported as 401 with the exception attached; any other
             // exception becomes 500. Neither carries DB data.
-            if (exception is InvalidRefreshTokenException) {
-                emit(
-                    Resource.error(
-                        ISApiError(
-                            HttpURLConnection.HTTP_UNAUTHORIZED,
-                            "unauthorized",
-                            exception.message,
-                            null,
-                            exception
-                        ),
-                        null
-                    )
-                )
-            } else {
-                emit(
-                    Resource.error(
-                        ISApiError(HttpURLConnection.HTTP_INTERNAL_ERROR, "server_error", exception.message),
-                        null
-                    )
-                )
-            }
+            emit(Resource.error(exception.toApiError(), null))
         }
 }
+
+/**
+ * The [ISApiError] under which an exception of the favourite's steps is reported.
+ */
+private fun Exception.toApiError(): ISApiError = when (this) {
+    is InvalidRefreshTokenException -> ISApiError(
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        "unauthorized",
+        message,
+        null,
+        this
+    )
+    else -> ISApiError(HttpURLConnection.HTTP_INTERNAL_ERROR, "server_error", message)
+}
